The web view tests do not reliably clean up after themselves. The web page test never ends its screen. If a contest screen fails while it opens, or while it is being ended, the contests host keeps running and the app stays pointed at it. Even a passing contest test discards a host that was configured beforehand. Later tests in the same JVM can then fail for reasons of their neighbours. Every test here should end its screen, connection and host whether it passes or fails, restore the earlier host setting, and check its page only once it has loaded. A test should pin this down for a failing check.

The helper `openContest` starts a contests server, writes its address into a system property, builds the activity and calls `setup()`, and only then enters its `try`. The `finally` that ends the screen, clears the property and stops the server therefore covers the wait and the check, but not the opening itself.

That gap matters because `setup()` runs the activity's creation and resume, which is where a regression in the screen is likely to show. Suppose the server's `baseUrl` is some address A and `onCreate` throws. Under the present lines the exception leaves `openContest` directly, the property still holds A, and the server behind A still runs. With the opening inside the protected region, the same exception leaves the property as it was before the test, and the server is stopped.

The second weakness is inside the `finally` itself. It calls `controller.pause().stop().destroy()` first, then `System.clearProperty`, then `contests.stop()`, as three plain statements. If `onPause` or `onDestroy` throws, the other two never run, so a fault in ending the screen produces the same leak. The screen and the host need separate `try`/`finally` levels, with the screen as the inner one. That order also keeps the server alive while the activity is being destroyed, as it is today.

The third weakness affects tests that pass. `clearProperty` assumes that the property was unset beforehand. If the JVM was started with it set to "a", the first contest test overwrites "a" and then removes the property, so the rest of the run sees null. Remembering the former value and writing it back yields "a" in that case. When the former value is null, the property is cleared, which is exactly the present result.

The web page test has its own version of the problem. It stops its server in a `finally`, but it takes the activity from `setup().get()` and drops the controller, so nothing ever pauses or destroys the screen. The activity stays resumed after its server has gone. Both kinds of test need the same treatment, so one generic helper, `onScreen`, takes an `ActivityController`, sets the screen up, waits, runs the check and ends the screen. This needs one new import from Robolectric, which the file already uses.

The two waits also differ, and sharing a helper means settling on one. The web page test waits until the web view exists and then reads `lastLoadedUrl` at once. The contest helper waits for `lastLoadedUrl`, but passes the result of `findViewById` straight to `shadowOf`, so a view that is not there yet would probably raise a null pointer exception instead of making the wait go on. The shared condition treats a missing view as not ready and then requires a loaded URL. It covers both cases, and the exact URL assertion in the web page test stays in place.

I split the contest side into `withContestsHost`, which owns the server and the property, and `openContest`, which owns the contest and its screen. Moving the `try` up inside `openContest` alone would fix the opening, but the controller would then have to be a nullable variable declared outside the block, and the sequential `finally` would need nesting anyway. Two small functions with one `finally` each are easier to get right. `openContest` keeps its parameter, so the tests that call it do not change how they do so.

When `setup()` itself fails, `onScreen` does not try to pause or destroy the activity. The screen may have stopped anywhere between creation and resume, and driving it through `pause()` from an unknown state could throw again and hide the first exception. I accept a half-built activity in that one case, because the original error is what the reader of the failure needs. The host is still restored, since it belongs to the outer function.

The property is restored before the server is stopped. Setting or clearing a system property is very unlikely to fail, whereas stopping a server involves sockets, so this order ensures that a failure in `stop()` cannot leave the address of a dead server behind. If ending the screen throws after the check has already failed, the later exception still replaces the earlier one. That is how the present `finally` behaves too, and I leave it alone.

The login token test opens an `HttpURLConnection` and asserts that `responseCode` is 200, but never releases the connection. The contests server is stopped right afterwards, so the client side may still hold a connection to it. A `try`/`finally` with `disconnect()` around the assertion closes it for a 200, for any other code, and for an exception while the response is read. The assertion itself is unchanged.

A regression test should cover the failing path, because the passing tests never go through it. It sets the property to "host-before", opens a contest whose check throws a known exception, and catches what comes out. Three things must hold: the exception is the very one that was thrown, the opened activity reports `isDestroyed`, and the property reads "host-before" again. Under the present lines the last of these fails, because the property is cleared and reads null. The activity is already destroyed there, so the second assertion guards behaviour that has to survive the restructuring.

That test changes the same global property, so it must also put back whatever it found, and it does so in its own `finally`. The choice between setting and clearing would then stand in two places, so I put it into a small `setContestsHost` that accepts null. I do not simulate a failing `setup()` in a test, since that would need a deliberately broken activity. The structure of the two nested helpers makes that case straightforward to verify by reading.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The web views of the content part: a page opened by its URL, and a contest (EasyPromos). */
@@ -46,12 +47,32 @@
         try {
             val url = server.baseUrl.replace("api/", "pages/soci")
             val intent = Intent(context, ClubinWebviewActivity::class.java).putExtra(ClubinWebviewActivity.KEY_URL, url)
-            val activity = Robolectric.buildActivity(ClubinWebviewActivity::class.java, intent).setup().get()
-            // the page's fragment is committed after onCreate
-            waitFor { activity.findViewById<WebView>(R.id.webview) != null }
-            assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+            onScreen(Robolectric.buildActivity(ClubinWebviewActivity::class.java, intent)) { activity ->
+                assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+            }
         } finally {
             server.stop()
+        }
+    }
+
+    @Test
+    fun aFailedCheckEndsTheContestAndGivesTheHostBack() {
+        val hostBefore = System.getProperty(EASYPROMOS_HOST_PROPERTY)
+        setContestsHost("host-before")
+        try {
+            val failure = IllegalStateException("the check fails")
+            val opened = mutableListOf<EasyPromoActivity>()
+            val thrown = runCatching {
+                openContest { activity, _ ->
+                    opened += activity
+                    throw failure
+                }
+            }.exceptionOrNull()
+            assertEquals(failure, thrown)
+            assertTrue(opened.single().isDestroyed)
+            assertEquals("host-before", System.getProperty(EASYPROMOS_HOST_PROPERTY))
+        } finally {
+            setContestsHost(hostBefore)
         }
     }
 
@@ -61,7 +82,11 @@
         assertTrue(page, page.startsWith(contests.baseUrl + "promotions/participate/7?lt="))
         // the token is one the host gave out for this contest: its page answers
         val answer = java.net.URL(page).openConnection() as java.net.HttpURLConnection
-        assertEquals(200, answer.responseCode)
+        try {
+            assertEquals(200, answer.responseCode)
+        } finally {
+            answer.disconnect()
+        }
     }
 
     @Test
@@ -95,19 +120,40 @@
     }
 
     /** Opens contest 7 of a contests host, once its page has loaded, and ends the screen after [check]. */
-    private fun openContest(check: (EasyPromoActivity, EasypromosBackend) -> Unit) {
-        val contests = EasypromosBackend(0)
-        System.setProperty(EASYPROMOS_HOST_PROPERTY, contests.baseUrl)
+    private fun openContest(check: (EasyPromoActivity, EasypromosBackend) -> Unit) = withContestsHost { contests ->
         val promo = EasyPromo(1, 1, "Sorteig de samarretes", 7, "", false, false)
         val intent = Intent(context, EasyPromoActivity::class.java).putExtra(KEY_EASYPROMO, Gson().toJson(promo))
-        val controller = Robolectric.buildActivity(EasyPromoActivity::class.java, intent).setup()
+        onScreen(Robolectric.buildActivity(EasyPromoActivity::class.java, intent)) { check(it, contests) }
+    }
+
+    /** Runs [test] with the app pointed at a contests host of its own, then gives the app its former host back. */
+    private fun withContestsHost(test: (EasypromosBackend) -> Unit) {
+        val contests = EasypromosBackend(0)
+        val hostBefore = System.getProperty(EASYPROMOS_HOST_PROPERTY)
         try {
-            waitFor { shadowOf(controller.get().findViewById<WebView>(R.id.webview)).lastLoadedUrl != null }
-            check(controller.get(), contests)
+            setContestsHost(contests.baseUrl)
+            test(contests)
         } finally {
-            controller.pause().stop().destroy()
-            System.clearProperty(EASYPROMOS_HOST_PROPERTY)
+            setContestsHost(hostBefore)
             contests.stop()
         }
     }
+
+    /** Points the app at the contests host [host]; null removes the setting. */
+    private fun setContestsHost(host: String?) {
+        if (host == null) System.clearProperty(EASYPROMOS_HOST_PROPERTY) else System.setProperty(EASYPROMOS_HOST_PROPERTY, host)
+    }
+
+    /** Sets up the screen of [controller], runs [check] once its page has loaded, and ends the screen even if that fails. */
+    private fun <A : Activity> onScreen(controller: ActivityController<A>, check: (A) -> Unit) {
+        // a screen that fails here is in no known state to be paused from: its own exception is the one to see
+        val activity = controller.setup().get()
+        try {
+            // the web view can come after onCreate, with a fragment that is committed later
+            waitFor { activity.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } != null }
+            check(activity)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 }
